The suspended account dialog can trap the user. When its text is taller than the space available, for example on a phone in landscape or with a large system font, the OK button is squeezed or pushed out, and the end of the text is cut off. Back press and outside taps are disabled, so nothing else closes the dialog. OK must stay fully visible and tappable whatever the text length, and all of the text, including the contact links, must remain reachable. When everything already fits, the dialog should look as it does now.

The dialog is a white Box at 80% of the available width with 15dp of padding, and inside it a single Column holds the text, a 40dp Spacer and the OK button. Nothing in that Column scrolls or reserves room. A Column without weights measures its children in order and offers each one only the height its predecessors leave. The button comes last, so it is the first thing to suffer when the text grows.

In most dialogs this would be a cosmetic flaw, but here it blocks the user. dismissOnBackPress and dismissOnClickOutside are both false, so OK is the only control in the dialog that calls onDismissRequest. If OK has no height, the user has no way to close the dialog from the screen. The text itself is also clipped at the bottom, and a contact link that falls there can't be tapped.

Take a window 360dp high, and assume the dialog content may use all of it. The padding takes 30dp, which leaves 330dp. Suppose the text needs 330dp at a large font scale and the button takes 48dp. Today the text uses all 330dp, and the Spacer and the button are left with 0dp. What I want is for the 40dp Spacer and the 48dp button to be measured first, leaving 242dp for the text, which then scrolls through the remaining 88dp.

To get that, the button has to be a sibling of the text area instead of its last child. The Box has only one child and contributes nothing beyond its modifiers, so I turn it into an outer Column with the same modifiers in the same order. The existing Column becomes the text area inside it, with weight and verticalScroll, and the Spacer and button move out to sit below it. Children without a weight are measured before weighted ones, so the button gets its height however long the text is.

Putting verticalScroll on the existing Column as a whole would be shorter, but OK would then start below the fold in exactly the cases that matter, with little sign that scrolling reveals it. Scrolling only the message would leave the title at a fixed height, and a large heading that wraps can use up much of a landscape window by itself. Enabling back press would avoid the trap, but it would change a deliberate choice about how this dialog closes, and the text would still be clipped.

The weight needs fill = false. With the default, the text area would always take all the remaining height, and a short message would stretch the dialog to the full window. If the text needs 200dp in the same 360dp window, the present layout is 200 + 40 + 48 + 30 = 318dp high. With fill = false the text area may use up to 242dp but takes only 200dp, so the total is still 318dp and there is nothing to scroll. The button keeps fillMaxWidth, so its width inside the padding doesn't change either.

I keep the 40dp Spacer outside the scrolling part. It costs some height in a small window, but it stops clipped text from running right up against the button. The contact links should keep working inside a scrolling container, because a tap and a vertical drag are told apart by the gesture handling. The comment about usePlatformDefaultWidth names the Box, so it has to name the outer Column instead, and the disabled dismiss flags deserve a comment saying why OK must stay reachable.

A UI test should open the dialog in a short window with a large font scale, check that OK is displayed, tap it and expect one onDismissRequest call. It should also scroll to the end of the text and confirm that the last contact link can be tapped. A second case with short text in a tall window should check that the dialog wraps its content and doesn't fill the height, since that is what breaks if fill = false is ever dropped.

@@ -11,14 +11,15 @@
 package com.dranotix.tickets.eventlist.suspended_account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -52,11 +53,12 @@
     openPhone: () -> Unit,
     openEmail: () -> Unit
 ) {
-    // Turning off usePlatformDefaultWidth lets the Box's fractional width decide the dialog size
-    // instead of the platform's default dialog width.
+    // Turning off usePlatformDefaultWidth lets the outer Column's fractional width decide the
+    // dialog size instead of the platform's default dialog width.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
+            // Back press and outside taps are off, so the OK button must always stay reachable.
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
@@ -65,13 +67,18 @@
         // Modifier order matters: background is drawn over the whole 80% width, and padding is
         // applied inside it. For example, a 400dp window gives a 320dp white box with 290dp of
         // content width.
-        Box(
+        Column(
             modifier = Modifier
                 .background(Color.White, RectangleShape)
                 .fillMaxWidth(0.8f)
                 .padding(15.dp)
         ) {
+            // The title and the message scroll in whatever height the OK button leaves free.
+            // fill = false keeps the dialog as small as its content when everything fits.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -123,26 +130,26 @@
                         textAlign = TextAlign.Start
                     ),
                 )
-                Spacer(modifier = Modifier.height(40.dp))
-                // OK calls the same onDismissRequest the Dialog would call, so closing it relies
-                // entirely on the caller.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onDismissRequest() },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF026CDF)),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.ok),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
-                            )
+            }
+            Spacer(modifier = Modifier.height(40.dp))
+            // OK calls the same onDismissRequest the Dialog would call, so closing it relies
+            // entirely on the caller.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onDismissRequest() },
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF026CDF)),
+                content = {
+                    Text(
+                        text = stringResource(id = R.string.ok),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
                         )
-                    }
-                )
-            }
+                    )
+                }
+            )
         }
     }
 }
